When the system recreates the video player screen while a video is open, what the viewer set up is lost. The scale type returns to 0, the zoom to 1, and night mode switches off. Playback follows the flag the screen was opened with, so a paused video can start by itself and a running one can stay stopped.

Please make the screen come back as it was left, including whether the video was running. Scale and zoom should return only for the same video. A different video should start unzoomed at the default scale as soon as it becomes current.

The state at stake sits in plain fields of the activity: mScaleType, mZoomScale and mAutoStartWhenSurfaceCreated, plus the visibility of the night cover. Fields die with the instance. Android builds a new instance when a configuration change is not handled by the activity, or when it has reclaimed a screen in the background and the viewer returns. The new instance starts with scale 0 and zoom 1.0f, which are the field initialisers, and nothing brings the earlier values back.

Playback has a sharper form of the same problem. In interceptBeforeSetContentView the auto-start flag is read from the intent extra, and the intent is the same one after a recreation. Its own comment says onPause sets the flag when playback was running and onResume consumes it once. That memory works inside one instance, but a recreated one goes back to what the opener asked for, which may have been many minutes and several taps ago.

Two examples show it. A screen is opened with the extra set to true and the viewer pauses the video. After a recreation getBooleanExtra gives true again, so the paused video starts. With the saved value, the flag was already consumed and is stored as false, so the video stays paused. In the opposite case the extra is false and the viewer presses play: today the recreated screen waits, while with the saved value onPause has set the flag to true and playback continues.

The natural tool is the instance state bundle, which both interceptBeforeSetContentView and bindView already receive. I considered writing scale and zoom to persistent settings instead, but that would apply them to every later opening, which is a different feature. The bundle lives exactly as long as the screen the viewer expects to return to. On Android onSaveInstanceState runs after onPause, so the flag already tells whether the video was running when it is stored, and I need no separate query to the player.

Where the values go back matters. The comment on mScaleType says it is reset to 0 whenever a new TextureView is built, and that happens during view binding, so restoring earlier would be wiped out. I restore after mCurrentVideo has been read, in the branch where a usable video exists. That also means the path can be compared without another check. When there is no video or its path is empty, the activity still finishes as it does now, and nothing is restored. After a process death the player probably has no current video, so that path probably covers it.

The playback flag is different: it has to be settled in interceptBeforeSetContentView, right after the intent is read. I let the saved value override the extra and use the extra's result as the fallback if the key is absent. A first launch has a null bundle, so callers that open the screen get the same auto-play behaviour as before.

Zoom needs one more step. onMediaPrepared calls setScale with true for the reset argument, so a zoom put back during binding would return to 1 the moment the picture appears. Dropping that reset altogether would be simpler, but it would also keep the zoom whenever a player is prepared later in the same session, and that changes behaviour nobody asked to change. Instead a one-shot flag, mKeepRestoredZoom, makes the first prepared player keep the restored zoom; after that the reset works as it does today. With a saved scale of 2 and zoom of 1.5, the present lines show the video at scale 0 and zoom 1; the new ones apply 2 and 1.5.

A player that is still reset does not use up the flag, because onMediaPrepared clears the flag only inside the branch where isReset is false. So a recreated screen whose player needs time to prepare still gets its zoom when the picture finally arrives. What still has to be checked is whether handing over a new surface makes the player announce itself as prepared twice in quick succession. If it does, the second announcement would put the zoom back to 1.

Scale and zoom are choices about one picture, so I store the path next to them and restore them only when it equals the current video's path. If the current video has moved on in the meantime, the new one gets the defaults. Night mode is about the room, not the video, so it returns regardless of the path.

A change of item can also fall between a restore and the first prepared event. onMediaItemChanged resets the scale for a different path but leaves the zoom to the next prepared event. With saving in place that gap matters twice: the pending flag would carry the old zoom to the new video, and a recreation in the gap would store the old zoom under the new path. Setting the zoom to 1 and clearing the flag right there closes both. The one visible effect is that getZoomScale returns 1 slightly sooner, while the texture is hidden anyway.

I save without a null check on mCurrentVideo. bindView finishes the activity when there is no video, and Android does not ask an activity finished during creation for its state. onMediaItemChanged calls getPath on the new video before storing it, so a null cannot get in that way either. The comment on the auto-start field has to mention the saved state as a second source, and so does the one on mScaleType.

Tests should recreate the activity and pin down a few things: scale and zoom survive for the same path and fall back to 0 and 1 for another; night mode survives in both cases; a paused video opened with auto-play stays paused, and a running one opened without it resumes. One more should prepare the player a second time after a restore and expect the zoom to be back at 1, so that the one-shot flag cannot quietly become permanent.

@@ -58,22 +58,37 @@
      */
     public static final int REQUEST_CODE_FLOAT_PERMISSION = 10119;
     private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+    /**
+     * Keys of the saved instance state. The path is kept so that scale and zoom return only to the
+     * video they were chosen for.
+     */
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_SCALE_TYPE = "STATE_SCALE_TYPE";
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+    private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
+    private static final String STATE_AUTO_START = "STATE_AUTO_START";
     public VideoPlayController mOverlayController;
     private TextureView mTextureView;
     /**
-     * Reset to 0 whenever a new TextureView is built or a different video path arrives.
+     * Reset to 0 whenever a new TextureView is built or a different video path arrives. After a
+     * recreation restoreViewState then puts the saved value back.
      */
     private int mScaleType = 0;
     private float mZoomScale = 1.0f;
     /**
+     * Set when a saved zoom was restored; the next prepared player then keeps that zoom once
+     * instead of resetting it to 1.
+     */
+    private boolean mKeepRestoredZoom = false;
+    /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms of it
      * exits.
      */
     private long mExitTime = 0L;
     private boolean getFloatPermissionRestart = false;
     /**
-     * Set from the intent extra and again by onPause when playback was running; onResume consumes
-     * it once.
+     * Set from the intent extra, or from the saved state after a recreation, and again by onPause
+     * when playback was running; onResume consumes it once.
      */
     private boolean mAutoStartWhenSurfaceCreated = true;
     private FrameLayout mPlayerParentView;
@@ -120,6 +135,12 @@
             // A missing extra reads as false, so playback then waits for the user.
             mAutoStartWhenSurfaceCreated = getIntent().getBooleanExtra(KEY_AUTO_PLAY, false);
         }
+        if (savedInstanceState != null) {
+            // After a recreation the last play state counts, not the wish of whoever opened the
+            // screen.
+            mAutoStartWhenSurfaceCreated = savedInstanceState.getBoolean(STATE_AUTO_START,
+                    mAutoStartWhenSurfaceCreated);
+        }
         return super.interceptBeforeSetContentView(savedInstanceState);
     }
 
@@ -181,12 +202,41 @@
         // With no current video or an empty path there is nothing to show, so the activity closes.
         if (mCurrentVideo == null || TextUtils.isEmpty(mCurrentVideo.getPath())) {
             this.finish();
-
+        } else if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
         }
         // The guide is marked shown before it starts, so it appears only once.
         if (OrientationManager.getInstance().shouldShowPlayGuide()) {
             OrientationManager.getInstance().setPlayGuideShown();
             this.startPlayGuide1();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, mCurrentVideo.getPath());
+        outState.putInt(STATE_SCALE_TYPE, mScaleType);
+        outState.putFloat(STATE_ZOOM_SCALE, mZoomScale);
+        outState.putBoolean(STATE_NIGHT_MODE, getNightMode());
+        // onPause has already run, so the flag tells whether playback was running.
+        outState.putBoolean(STATE_AUTO_START, mAutoStartWhenSurfaceCreated);
+    }
+
+    /**
+     * Must run after initTextureView, which resets the scale type, and with a current video set.
+     * The values reach the texture when onMediaPrepared applies them.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        // The night cover starts hidden and does not depend on the video.
+        if (savedInstanceState.getBoolean(STATE_NIGHT_MODE, false)) {
+            mCoverSurface.setVisibility(View.VISIBLE);
+        }
+        // Another video may have become current in the meantime; it keeps the defaults.
+        if (mCurrentVideo.getPath().equals(savedInstanceState.getString(STATE_VIDEO_PATH))) {
+            mScaleType = savedInstanceState.getInt(STATE_SCALE_TYPE, mScaleType);
+            mZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, mZoomScale);
+            mKeepRestoredZoom = true;
         }
     }
 
@@ -355,9 +405,11 @@
     @Subscribe
     public void onMediaPrepared(MediaPreparedEvent event) {
         // A reset player has nothing to show. Otherwise the stored scale is applied with the zoom
-        // reset to 1, and the texture becomes visible.
+        // reset to 1, and the texture becomes visible. A zoom restored after a recreation is kept
+        // for the first prepared player only.
         if (!event.isReset()) {
-            setScale(mScaleType, true, false);
+            setScale(mScaleType, !mKeepRestoredZoom, false);
+            mKeepRestoredZoom = false;
             mTextureView.setAlpha(1);
         }
     }
@@ -365,9 +417,11 @@
     @Subscribe
     public void onMediaItemChanged(ItemChangedEvent event) {
         ImageEntity newVideo = PlayerManager.getInstance().getCurrentVideo();
-        // Only a different path resets the scale and hides the texture until the next prepared
-        // event.
+        // Only a different path resets the scale and zoom and hides the texture until the next
+        // prepared event. A restored zoom belonged to the previous video.
         if (!mCurrentVideo.getPath().equals(newVideo.getPath())) {
+            mKeepRestoredZoom = false;
+            mZoomScale = 1.0f;
             mScaleType = 0;
             mTextureView.setAlpha(0);
         }
